Stopping and restarting preferences while the first load is still in flight mixes the two runs up. The late response is applied to the new run's state, and when the new run's own response arrives it is parsed as if the user had made edits, which can then be saved. Each start should only ever be filled by the response it asked for. Also, calling start() again while preferences are still loading reports success at once, so that caller carries on without them. It should instead finish when the load already under way finishes, with the same outcome.

The manager keeps two pieces of lifecycle information as loose fields: updateState, which is null when nothing is running, and initialStateFetched, which says whether the observer has been registered. Neither of them says which call to start() a given response belongs to. As long as there is one start and one response that is enough, but the class explicitly supports stop() followed by a later start(), and there the two fields stop being sufficient.

The weak point is the first check in handleResponse. It drops a response when updateState is null, which covers a response that arrives after stop() and before anything else happens. It does not cover a response that arrives after stop() and another start(), because by then updateState is non-null again. The check asks whether something is running, when the question it needs answered is whether the run that sent this fetch is still the one running.

I take a concrete sequence. start() creates state A and sends fetch 1; stop() sets updateState to null; start() creates state B and sends fetch 2. Fetch 1 now answers with a theme of "dark". Under the present lines updateState is B, so the guard passes, every plugin parses "dark" into B, the observer is added to B and ignoreChanges goes to false. Then fetch 2 answers with "light", the guard passes again, and the plugins parse "light" into a state that is already tracking changes.

That second parse is the harmful part. The comment in handleResponse says parsing happens while ignoreChanges is still true so that loading stored values is not recorded as an edit, and in this sequence that no longer holds. The loaded "light" probably counts as a change, fires hasChanges, and schedules a save nobody asked for. The observer is also added to B twice while stop() removes it with a single call; whether that call clears both registrations depends on the observable class, and I would rather not depend on it.

A failing fetch makes it worse. After a failed fetch an empty JSON object stands in so that handleResponse still runs. If fetch 1 fails late, state B is initialised from that empty object and tracking is switched on, so the new run sits on empty preferences until fetch 2 answers. Restarting is an ordinary thing in this program: the live video view model calls stop() and start(), and the session managers stop preferences at the end of a session and start them again for the next.

The second gap is in start() itself. When updateState is non-null it returns RequestState.success() at once, whether the preferences have arrived or the fetch left a moment ago. The first caller gets a request that completes only after handleResponse has run, and the second is told that everything is ready. The mobile session manager chains further work after start() in more than one place, so a caller that lands in that window would go on with plugins that have not parsed anything yet.

Both problems come from the same missing notion, so I give it a name: a small private Run class for one start-to-stop span. It owns its PreferenceUpdateState, the request for its initial load, and the flag saying whether changes are being tracked. The manager keeps a single currentRun field in place of the two old ones, and null still means that nothing is running. A flag and a state that could drift apart become one reference that is either there or not.

With that, the guard becomes an identity comparison. start() hands its run to the fetch, the completion lambda captures it, and handleResponse returns unless that run is still currentRun. This covers both cases: after a plain stop() currentRun is null and differs from any run, and after a restart it is another object. In the sequence above, "dark" arrives with run A while currentRun is B and is dropped; "light" arrives with run B, is parsed with ignoreChanges still true, and the observer is added exactly once.

I considered a counter that start() increments and the callback compares. It would fix the guard, but it would be a third loose field beside the two existing ones, and the pending request for the second problem would need a fourth. Cancelling the fetch in stop() is the other obvious idea, but nothing here shows that the retrying task can be cancelled, and a response already queued on the task service would slip through anyway. Comparing the run at the moment of delivery needs no cooperation from the network side.

For the repeated start, the run answers with its own load request until tracking has begun and with plain success afterwards. A second call made before the response returns the very request the first caller holds, so the two complete together and with the same outcome, including the case where a plugin throws while parsing. A call made after loading gets RequestState.success() as it does today. No additional fetch is sent in either case.

There is a short window inside start() where currentRun is set but the load request has not been stored yet. The blob plugin is initialised in that window and could in principle call start() again. I therefore initialise the request to success, which is the answer such a nested call receives now, so it never gets null. If the task service happens to run callbacks inline, tracking begins before the request is stored, and the order does no harm because the tracking flag is looked at first.

The rest follows the state to its new home. getUpdateState() returns the current run's state or null, as before, and doSave() reads it once into a local variable, so its own checks and the way it builds requests need no change. The blob plugin still gets its state at once with a null helper and blob tracking off. In stop() the debounce is cancelled first, then the observer is removed if it had been added, then the run is let go. Adding the observer before clearing ignoreChanges keeps its order, since the first real edit has to schedule a save.

One thing I deliberately leave alone is the request returned for a stopped run. It still completes once its fetch answers, with handleResponse doing nothing, so whoever waits on it is not left hanging. That matches what happens today when a response arrives after stop(), and turning it into an error would surprise callers that only want to continue. I also keep to the present threading assumptions: the fields are not synchronised now, and the single reference asks for nothing more than they did.

The tests worth having use a preference service whose fetches are completed by hand. One starts, stops and starts again, answers the first fetch, and checks that no plugin has been called and that changes are still ignored; it then answers the second and checks that each plugin is called once with the second run's state and that nothing is saved after the debounce delay. A variant fails the first fetch instead. Another calls start() twice before the answer and checks that only one fetch goes out and that neither request completes early, and a last one checks that start() after loading succeeds immediately.

@@ -1,11 +1,12 @@
 /*
- * Keeps namespaced preferences in step with a PreferenceService. start() builds a
- * PreferenceUpdateState and fetches every non-blob plugin's namespace; when the result arrives on
- * the async task service, each plugin parses its slice and change tracking is switched on. From
- * then on each hasChanges event schedules a debounced doSave(), which sends the changed fields in
- * one save call and each changed blob in its own call, then clears the recorded changes. flush()
- * saves at once, and stop() cancels pending saves and drops the state so a later start() begins
- * again.
+ * Keeps namespaced preferences in step with a PreferenceService. start() opens a run, which owns a
+ * PreferenceUpdateState, and fetches every non-blob plugin's namespace for it; when the result
+ * arrives on the async task service and the run is still the current one, each plugin parses its
+ * slice and change tracking is switched on. From then on each hasChanges event schedules a
+ * debounced doSave(), which sends the changed fields in one save call and each changed blob in its
+ * own call, then clears the recorded changes. flush() saves at once, and stop() cancels pending
+ * saves and ends the run, so a later start() begins again and a response still on its way to the
+ * ended run is dropped.
  */
 package com.cylania.preference;
 
@@ -70,15 +71,11 @@
     private final Set<String> namespaces;
 
     /**
-     * True once handleResponse has registered hasChangeObserver, telling stop() whether there is
-     * an observer to remove.
-     */
-    private boolean initialStateFetched = false;
-    /**
-     * Null before start() and after stop(), which doSave, handleResponse and stop treat as nothing
-     * to do.
-     */
-    private PreferenceUpdateState updateState;
+     * The run opened by the latest start(). Null before start() and after stop(), which doSave and
+     * stop treat as nothing to do. A fetched response is applied only while the run that asked for
+     * it is still this one.
+     */
+    private Run currentRun;
 
     @Inject
     public PreferenceManager(
@@ -117,21 +114,18 @@
         }
     }
 
-    private void handleResponse(OptionalSourceHelper helper) {
-        // A response arriving after stop() has nulled the state is dropped.
-        if (updateState == null) return;
+    private void handleResponse(Run run, OptionalSourceHelper helper) {
+        // A response whose run has been stopped is dropped, even if another run has started since:
+        // that one waits for its own fetch.
+        if (run != currentRun) return;
 
         // Plugins parse while ignoreChanges is still true, so loading stored values is not
         // recorded as an edit.
         for (PreferenceNamespacePlugin plugin : plugins) {
-            plugin.acceptInitialState(updateState, helper);
-        }
-
-        initialStateFetched = true;
-        // The observer is added before tracking is switched on, so the first real edit already
-        // schedules a save.
-        updateState.addBeforeObserver(PreferenceUpdateState.Property.hasChanges, hasChangeObserver);
-        updateState.setIgnoreChanges(false);
+            plugin.acceptInitialState(run.updateState, helper);
+        }
+
+        run.beginTracking();
     }
 
     private boolean hasBlobPreferencePlugin() {
@@ -139,6 +133,7 @@
     }
 
     protected RequestState doSave() {
+        PreferenceUpdateState updateState = getUpdateState();
         if (updateState == null) {
             return RequestState.success();
         }
@@ -174,18 +169,27 @@
     }
 
     public PreferenceUpdateState getUpdateState() {
-        return updateState;
-    }
-
+        return currentRun == null ? null : currentRun.updateState;
+    }
+
+    /**
+     * Opens a run and loads the stored preferences into it. Calling start() again while running
+     * never fetches: during the load it returns the request already pending, so that caller also
+     * continues only once the load has finished, and after the load it returns success.
+     */
     public RequestState start() {
-        // Calling start() again while running returns success without fetching.
-        if (updateState != null) {
-            return RequestState.success();
-        }
-
-        updateState = new PreferenceUpdateState();
-        updateState.setIgnoreChanges(true);
-
+        if (currentRun != null) {
+            return currentRun.getLoadRequest();
+        }
+
+        // The run is made current before the fetch goes out, so its response always finds it.
+        Run run = new Run();
+        currentRun = run;
+        run.loadRequest = loadInitialState(run);
+        return run.loadRequest;
+    }
+
+    private RequestState loadInitialState(Run run) {
         WrappedRequestState<OptionalSourceHelper> wrappedRequestState = new WrappedRequestState<>();
         // Both callbacks run on asyncTaskService; after a failed fetch an empty JSON object stands
         // in, so handleResponse still runs.
@@ -199,22 +203,62 @@
         // The blob plugin is set up at once with a null helper and blob tracking off, without
         // waiting for the fetch.
         if (hasBlobPreferencePlugin()) {
-            updateState.setIgnoreBlobChanges(true);
-            blobPreferencePlugin.acceptInitialState(updateState, null);
-        }
-
-        // Completes only after handleResponse has run.
-        return wrappedRequestState.thenAcceptAsync(this::handleResponse, asyncTaskService);
+            run.updateState.setIgnoreBlobChanges(true);
+            blobPreferencePlugin.acceptInitialState(run.updateState, null);
+        }
+
+        // Completes only after handleResponse has run, also for a run stopped in the meantime, so
+        // nobody waiting on it is left hanging.
+        return wrappedRequestState.thenAcceptAsync(helper -> handleResponse(run, helper), asyncTaskService);
     }
 
     public void stop() {
-        if (updateState == null) return;
+        if (currentRun == null) return;
 
         saveDebounce.cancel();
-        if (initialStateFetched) {
-            updateState.removeBeforeObserver(PreferenceUpdateState.Property.hasChanges, hasChangeObserver);
-        }
-        initialStateFetched = false;
-        updateState = null;
+        currentRun.endTracking();
+        currentRun = null;
+    }
+
+    /**
+     * One span from start() to stop(). It owns the state that the plugins fill during that span,
+     * so a response fetched for one span cannot end up in the state of another.
+     */
+    private final class Run {
+        private final PreferenceUpdateState updateState = new PreferenceUpdateState();
+        /**
+         * The request handed to the caller of start(). It is success until the fetch has been set
+         * up, which only a start() nested inside the first one can observe.
+         */
+        private RequestState loadRequest = RequestState.success();
+        /**
+         * True once hasChangeObserver is registered, telling endTracking whether there is an
+         * observer to remove.
+         */
+        private boolean trackingChanges = false;
+
+        private Run() {
+            // Nothing counts as an edit until the initial state has been parsed.
+            updateState.setIgnoreChanges(true);
+        }
+
+        private RequestState getLoadRequest() {
+            return trackingChanges ? RequestState.success() : loadRequest;
+        }
+
+        private void beginTracking() {
+            trackingChanges = true;
+            // The observer is added before tracking is switched on, so the first real edit already
+            // schedules a save.
+            updateState.addBeforeObserver(PreferenceUpdateState.Property.hasChanges, hasChangeObserver);
+            updateState.setIgnoreChanges(false);
+        }
+
+        private void endTracking() {
+            if (trackingChanges) {
+                updateState.removeBeforeObserver(PreferenceUpdateState.Property.hasChanges, hasChangeObserver);
+            }
+            trackingChanges = false;
+        }
     }
 }
